The success callback for publishing a story comment does all of its work in one long run(): it merges the new comment into the detail list and trims the useful comments, refreshes the comment views and dialog, and sends the tracking event. The cap of five useful comments exists only as a bare 5 in a comparison, although the trimming and the row removal both depend on it. Please restructure the callback into clearly separated, named steps and give that cap a name. Nothing visible to the user, nor the tracking data, may change.

Today run() holds three unrelated jobs in one block. First it updates the data: if the useful comment list has exactly one entry, it binds the whole comment section through setDataForCommentList with "1". Otherwise it trims the useful list when it has grown past five, inserts a "comment_item" Product for index 0, notifies the adapter and raises the comment count by one. Second it refreshes the screen: it shows the bonus hint when canBonus is set, clears mReplyId, moves the list selection, calls changCommentView and resets and dismisses the comment dialog. Third it builds the storyId_circleId_shopId string and sends the "StoryPicture_Comment_Send" event.

The data step is the fragile part. The check userfulCommentList.size() > 5 fixes the cap of the useful list, yet the 5 appears nowhere else and is not named. The lines under it only make sense together with that number: when the list overflows, the product at allProducts.size() - 2 is removed, the last useful entry moves to the front of relatedCommentList, and the new comment row is inserted at allProducts.size() - userfulCommentList.size(). Anyone who reads the comparison has to work out from the removal code that 5 is the number of useful comment rows.

I want to turn run() into a short sequence of three private steps in the same order as today: merging the comment, refreshing the views, and sending the event. The cap becomes a private static final constant. I keep the bodies where they are in the class and only open and close method boundaries around them. That way every statement except the size comparison keeps its text and its indentation, and a reader can check line by line that nothing moved. Another option is to move only the tracking code into a helper and leave the rest inline. That would still leave the list bookkeeping mixed with the dialog handling, and the bookkeeping is the part that needs its own name.

Order matters and has to stay exactly as it is. The refresh step calls setSelection(allProducts.size() - 2), so it has to run after the merge has changed allProducts. The tracking event has to go out last, after the dialog is dismissed, as it does now. The three calls in run() appear in that order and nothing else sits between them. The single-entry branch keeps both of its comments, including the note that the count is not incremented there, because that branch does not change.

The constant is private, because it is only a reading aid for this class and no other file should rely on it. The header comment says the list is kept at five entries, and with the constant set to 5 that stays true. The "comment_item" literal, the size() - 2 arithmetic and the tracking parameters stay as they are. A caller or server may rely on them, and changing them would be a different task. PublishCommentTask only builds the task through its constructor and runs it, so that call is unaffected.

Here is a worked example. Suppose the useful list has 6 entries and allProducts has 12. Under the present lines, 6 > 5 holds. The product at index 10 is removed, leaving 11, and the last useful entry moves to the related list, leaving 5. The new row is inserted at 11 - 5 = 6, the count goes up by one, and the selection lands on 12 - 2 = 10. Under the new lines, 6 > MAX_USEFUL_COMMENTS is the same comparison, and every later statement is unchanged, so each index matches. With a single useful entry, both versions call setDataForCommentList with "1" and leave the count alone.

A test should pin these cases. With one entry, setDataForCommentList is called and setCommentCnt is not. With five entries, nothing moves to relatedCommentList and the new row goes in at size minus five. With six entries, one entry moves, setHasMoreComment(true) is called and the product count stays the same. It should also check that the dialog is dismissed with empty input before the event is sent.

@@ -17,18 +17,28 @@
 */
 final class PublishSuccessTask implements Runnable
 {
+	// Upper bound of the useful comment list; the entry that overflows it moves to the related list.
+	private static final int MAX_USEFUL_COMMENTS = 5;
+
 	final PublishCommentTask parent;
 	PublishSuccessTask(final PublishCommentTask parent) {
 		this.parent = parent;
 	}
 	@Override
 	public void run() {
+		mergeNewComment();
+		refreshViewsAfterPublish();
+		sendCommentSendEvent();
+	}
+
+	// Puts the new comment (index 0 of the useful list) into the detail list.
+	private void mergeNewComment() {
 		// With exactly one entry, the whole comment section is bound with the count "1" instead of
 		// one row being inserted, and the count is not incremented here.
 		if (parent.activity.userfulCommentList.size() == 1) {
 			parent.activity.setDataForCommentList(parent.activity.userfulCommentList, "1");
 		} else {
-			if (parent.activity.userfulCommentList.size() > 5) {
+			if (parent.activity.userfulCommentList.size() > MAX_USEFUL_COMMENTS) {
 				parent.activity.detailAdapter.setHasMoreComment(true);
 				// Removes the second-to-last product; with 10 products, index 8 is removed.
 				parent.activity.allProducts.remove(parent.activity.allProducts.size() - 2);
@@ -44,6 +54,10 @@
 			parent.activity.detailAdapter.notifyDataSetChanged();
 			parent.activity.setCommentCnt(parent.activity.mStoryItem.commentCnt + 1);
 		}
+	}
+
+	// Shows the bonus hint, clears the reply target, scrolls the list and closes the dialog.
+	private void refreshViewsAfterPublish() {
 		if (parent.activity.mStoryItem.canBonus) {
 			parent.activity.tv_bonus.setVisibility(View.VISIBLE);
 		}
@@ -55,6 +69,10 @@
 			parent.activity.commentDialog.setInputText("");
 			parent.activity.commentDialog.dismiss();
 		}
+	}
+
+	// Sends the tracking event for the published comment.
+	private void sendCommentSendEvent() {
 		StringBuffer mParam = new StringBuffer();
 		mParam.append(parent.activity.storyId).append("_").append(parent.activity.mStoryItem.getCircleId()).append("_").append(parent.activity.shop_id);
 		JDMtaUtils.sendCommonData(parent.activity, "StoryPicture_Comment_Send", mParam.toString(), "", StoryDetailActivity.class, parent.activity.mPageId, "", "", "Story_StoryPicDetailView");
